The search rows decide what a title is by repeating chained string comparisons against "serie" and "anime" in three places: opening details, picking the ad action key, and starting playback. The chains are hard to scan, and their null handling stays implicit. The three dispatches should read as one clear mapping per type, with behaviour unchanged for every value, including null and differently cased strings.

Three methods on the row holder branch on the title's type string. openDetails picks a details screen, typeKey turns the type into the action key "0", "1" or "2", and play chooses between playSerie, playAnime and playMovie. Each one does this with "serie".equals(media.getType()) and then "anime".equals(media.getType()), as an if/else-if chain or a ternary. typeKey mixes the two styles: an early return, then a ternary. The reader has to rebuild the same three-way mapping three times. Null only works because the literal is on the left of equals, and nothing in the code says so.

The code is really a set of switches on a small fixed set of string values, so I want each of them to look like one. A string switch names the case values once, puts each outcome next to its label, and uses default for "anything else". I considered making play switch on typeKey(media) instead, which would tie the dispatches together. It would also make playback depend on the ad action keys, a coupling that does not exist today, so each method keeps switching on the type itself. An enum or a shared helper would be more new structure than three local branches need.

The one trap is that a switch on a null String throws NullPointerException. The current chains quietly send null to the movie branch. So each switch switches on media.getType() != null ? media.getType() : "". The empty string has no case label and lands in default, the same way null does today. String switches compare with equals, so they stay case-sensitive, and the existing comments stay true. The comment in openDetails says "any other value or null opens the movie screen". The comment in typeKey says "Serie" or null gives "0". In typeKey every branch returns, including default, so the method needs no trailing return. In openDetails every branch, default included, assigns screen, so the local is definitely assigned before the Intent is built.

Here are some example values. With type "serie", the current code opens SerieDetailsActivity, typeKey gives "1" and play calls playSerie. The switches pick the same case label and give the same three results. With type null, the current chains fail both equals calls and fall through to MovieDetailsActivity, "0" and playMovie. The new code switches on "" and takes default, giving the same three results with no exception. "Serie" with a capital S also reaches default in both versions.

No caller sees a difference. typeKey keeps its name, signature and return values, and play, openDetails, playSerie, playAnime and playMovie keep theirs. A test should feed "serie", "anime", "movie", "Serie" and null through all three methods and check the same screen class, key and play path as before. Null is the most important case, because it is where a careless switch would throw.

@@ -224,12 +224,17 @@
             // The type string picks the screen: "serie" and "anime" have their own, and any other
             // value or null opens the movie screen. The item travels as the "movie" extra.
             Class<?> screen;
-            if ("serie".equals(media.getType())) {
-                screen = SerieDetailsActivity.class;
-            } else if ("anime".equals(media.getType())) {
-                screen = AnimeDetailsActivity.class;
-            } else {
-                screen = MovieDetailsActivity.class;
+            // A null type is switched on as "", which no case matches.
+            switch (media.getType() != null ? media.getType() : "") {
+                case "serie":
+                    screen = SerieDetailsActivity.class;
+                    break;
+                case "anime":
+                    screen = AnimeDetailsActivity.class;
+                    break;
+                default:
+                    screen = MovieDetailsActivity.class;
+                    break;
             }
             Intent intent = new Intent(outer.context, screen);
             intent.putExtra("movie", media);
@@ -285,22 +290,30 @@
 
         /** "0" movie, "1" series, "2" anime: the keys ActionListener plays by. */
         public String typeKey(MediaItem2 media) {
-            if ("serie".equals(media.getType())) {
-                return "1";
-            }
             // Only the exact lowercase strings match; "Serie" or null gives "0".
-            return "anime".equals(media.getType()) ? "2" : "0";
+            switch (media.getType() != null ? media.getType() : "") {
+                case "serie":
+                    return "1";
+                case "anime":
+                    return "2";
+                default:
+                    return "0";
+            }
         }
 
         public void play(MediaItem2 media) {
             // Same dispatch as openDetails: series and anime play from their episodes, and any
             // other type plays as a movie.
-            if ("serie".equals(media.getType())) {
-                playSerie(media);
-            } else if ("anime".equals(media.getType())) {
-                playAnime(media);
-            } else {
-                playMovie(media);
+            switch (media.getType() != null ? media.getType() : "") {
+                case "serie":
+                    playSerie(media);
+                    break;
+                case "anime":
+                    playAnime(media);
+                    break;
+                default:
+                    playMovie(media);
+                    break;
             }
         }
 
